In the colour settings row, opacity is stored twice: once in its own state and again inside the chosen colour. The two agree only because every handler remembers to update both, and the swatch composable works out the selected colour yet again from a separate alpha argument. Any new way of changing either value could easily leave them out of step. Opacity should have a single home, and the current colour should be worked out in one place. What the user sees, and what is reported to the caller, must stay exactly as it is today.

The row keeps two remembered states, colorState and alphaState, both seeded from defaultValue.toColor(). The first holds a full Color, alpha included; the second holds that same alpha again as a Float. So from the first composition onwards the opacity is stored twice, and nothing in the state itself says which copy is the real one. The string is also converted twice to seed them.

The agreement between the two is maintained by hand. The counter's onChange writes alphaState and then rewrites colorState with a copy at the new alpha. A palette click writes colorState with a copy of the picked colour at alphaState's value. The selected check builds that same copy a second time. ColorItem then takes an alpha parameter and builds it once more for the background, but only when selected is true. That is one rule, "the colour at the current opacity", spelled out at four points, and a handler that forgets its half would leave the swatch and the counter disagreeing.

What I want is two independent facts and one derived value. The picked colour goes in baseColorState, the opacity stays in alphaState, and currentColor is composed from them in the body of ColorRow. A palette click then writes only the base colour, and the counter writes only the opacity. Neither handler needs to know about the other, and the effect, the row swatch and the palette all read the same currentColor.

The obvious alternative is to go the other way: drop alphaState and read the alpha back out of the stored colour. That is fewer states, but it is not quite neutral. An ordinary sRGB Color keeps its alpha in eight bits, so 0.5 goes in and 128/255, about 0.502, comes out. The opacity would then be a slightly rounded version of what the counter reported, and whether that matters depends on how Counter treats its inputs. Keeping the Float as the source avoids the question altogether.

Take a default that parses to white at full opacity, with the user moving the counter to 50. Under the present lines alphaState becomes 0.5 and colorState becomes white copied at 0.5, in two writes. Under the new ones alphaState becomes 0.5, the base stays white, and currentColor comes out as white copied at 0.5. If the user then picks a palette red, today colorState becomes red at 0.5; afterwards the base becomes red and currentColor is again red at 0.5. The values handed to onChanged are equal at each step.

The base colour may carry an alpha of its own, since the seed comes straight from the parsed default. That is harmless because composing always overrides it, and I say so in a comment so nobody reads the base's alpha as meaningful. For the first composition, copying the parsed colour at its own alpha gives the same colour back, so the initial report does not change. This does assume toColor() yields an ordinary colour for a missing string rather than an unspecified one, which is probably so but worth checking.

Keying the effect on currentColor keeps the reporting rule in the comment above it. One case deserves a look: clicking the entry that is already selected can now change the base state, for instance when the base was seeded with alpha 0.5 and the palette entry is opaque. That causes a recomposition, but the composed colour is equal to the one before, so the effect does not restart and onChanged stays quiet, just as when an equal colour is written today.

The palette drawing has a small subtlety I have to preserve. Only the selected swatch is painted at the current opacity; the others are painted as the palette supplies them, so they remain recognisable even when the opacity is near zero. With the derived colour available, the grid can pass currentColor for the selected entry and the plain palette colour otherwise. ColorItem then needs no alpha parameter and simply paints value. It is private, so no caller elsewhere can be passing that argument.

The seed moves into one remembered initialColor, so the conversion happens once. It is still remembered without a key, which means a later change of defaultValue does not reset the picker, as now. I considered keying it, but that would change behaviour while the dialog is open and has no place in a tidy-up. The comments that describe the stored colour and the alpha parameter need rewording, because they would otherwise describe state and arguments that no longer exist.

A test should pin the sequence seen by onChanged: the seed colour once on first composition, white at 0.5 after the counter moves to 50, then red at 0.5 after red is picked, with nothing further when red is clicked again. It is also worth checking that exactly the matching palette entry is highlighted before and after an opacity change, because that comparison now rests on the composed value.

@@ -1,10 +1,10 @@
 /*
  * A settings row that shows the current colour as a round swatch and, when clicked, opens a modal
  * where the user picks a colour from a fixed palette in a seven-column grid and sets its opacity
- * from 0 to 100 percent. The chosen colour and opacity live in remembered state seeded from
- * defaultValue, and a launched effect reports every new colour value through onChanged. ColorItem
- * draws both the row swatch and each palette swatch, handling focus, click and the border
- * highlight.
+ * from 0 to 100 percent. The picked colour and the opacity live in separate remembered states
+ * seeded from defaultValue; the current colour is always composed from the two, and a launched
+ * effect reports every new value of it through onChanged. ColorItem draws both the row swatch and
+ * each palette swatch, handling focus, click and the border highlight.
  */
 package com.ralteno.tv.views.settings.composables.rows
 
@@ -56,22 +56,27 @@
 ) {
     val strings = localStrings.current
 
-    // Both states are remembered without keys, so a later change of defaultValue after the first
-    // composition does not reset them.
-    val colorState = remember { mutableStateOf(defaultValue.toColor()) }
-    val alphaState = remember { mutableFloatStateOf(defaultValue.toColor().alpha) }
+    // Parsed once and remembered without a key, so a later change of defaultValue after the first
+    // composition does not reset the states seeded from it.
+    val initialColor = remember { defaultValue.toColor() }
+
+    // The opacity lives only in alphaState; whatever alpha baseColorState carries is overridden
+    // when the current colour is composed.
+    val baseColorState = remember { mutableStateOf(initialColor) }
+    val alphaState = remember { mutableFloatStateOf(initialColor.alpha) }
+    val currentColor = baseColorState.value.copy(alpha = alphaState.floatValue)
     val showDialog = remember { mutableStateOf(false) }
 
     // Keyed on the colour value, so onChanged fires once on first composition with the initial
     // colour and again only when the colour changes to an unequal value; picking the already
     // chosen colour does not report twice.
-    LaunchedEffect(colorState.value) {
-        onChanged(colorState.value)
+    LaunchedEffect(currentColor) {
+        onChanged(currentColor)
     }
 
     SectionItem(title = title) {
         ColorItem(
-            value = colorState.value,
+            value = currentColor,
             onClick = { showDialog.value = true }
         )
     }
@@ -91,17 +96,16 @@
                         columns = GridCells.Fixed(7),
                         modifier = Modifier.focusGroup()
                     ) {
-                        // A palette entry counts as selected only when its copy at the current
-                        // opacity equals the stored colour; white at opacity 0.5 matches a stored
-                        // white at 0.5 but not one at 1.0.
+                        // A palette entry counts as selected when its copy at the current opacity
+                        // equals the current colour. Only that entry is drawn at the current
+                        // opacity; the others are drawn as the palette gives them.
                         items(Constants.SUBTITLES_COLORS) { color ->
+                            val selected = color.copy(alpha = alphaState.floatValue) == currentColor
+
                             ColorItem(
-                                value = color,
-                                alpha = alphaState.floatValue,
-                                selected = color.copy(alpha = alphaState.floatValue) == colorState.value,
-                                onClick = {
-                                    colorState.value = color.copy(alpha = alphaState.floatValue)
-                                }
+                                value = if (selected) currentColor else color,
+                                selected = selected,
+                                onClick = { baseColorState.value = color }
                             )
                         }
                     }
@@ -122,10 +126,7 @@
                             min = 0.0,
                             max = 100.0,
                             format = "%.0f%%",
-                            onChange = {
-                                alphaState.floatValue = (it / 100.0).toFloat()
-                                colorState.value = colorState.value.copy(alpha = alphaState.floatValue)
-                            }
+                            onChange = { alphaState.floatValue = (it / 100.0).toFloat() }
                         )
                     }
                 }
@@ -135,14 +136,13 @@
 }
 
 /**
- * Round swatch used for the row preview and for each palette choice; alpha and selected default so
- * the row preview draws the colour as given, unhighlighted.
+ * Round swatch used for the row preview and for each palette choice. It always draws value as
+ * given; selected defaults to false so the row preview stays unhighlighted.
  */
 @Composable
 private fun ColorItem(
     modifier: Modifier = Modifier,
     value: Color,
-    alpha: Float = 1f,
     selected: Boolean = false,
     onClick: () -> Unit
 ) {
@@ -161,7 +161,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(100))
             .size(Sizes.smallInputSize)
-            .background(color = if (selected) value.copy(alpha = alpha) else value)
+            .background(color = value)
             .border(
                 width = 2.dp,
                 color = animateColorAsState(borderColor).value,
